Customer photos carry their creation time only as a raw long, so every screen that lists document photos has to convert it to a date, format it, and decide on its own how to sort photos or pick the newest one. Nothing says what the number means, or what a missing time looks like. The photo should offer its creation time as a date and as display text, treat a missing time clearly, and give one shared order from oldest to newest, plus a way to find the latest photo. The stored field and its existing accessors must not change.

Today the class is a flat bean. The creation time sits in the field `createTime` as a `long`, exposed only through `getCreateTime()` and `setCreateTime(long)`, which pass the number through untouched. Nothing in the class says what the number counts or what a default of 0 means. So any caller that wants to show when a document photo was taken, or list photos in time order, has to repeat the same conversion and comparison logic. The photo list in `CustomerAndPet` is a `List<CustomerPhoto>`, and the enter-customer fragment walks it item by item. That is the kind of caller that would want the photos ordered, or want only the newest one, without reinventing that each time.

The cause is simply that the bean models the wire shape and nothing more. I want to add behaviour that belongs to this class's own data. The creation time should be readable as a `Date` and as formatted text, settable from a `Date`, comparable between photos, and usable to pick the most recent photo from a collection. I treat the value as milliseconds since the epoch, because that is what `new Date(long)` and `Date.getTime()` use. The backend probably sends it that way, but that still has to be checked against real data. I also treat 0 as "not recorded", because 0 is what the field holds whenever the payload leaves it out.

The first choice is naming. I could add `getCreateDate()` and `setCreateDate(Date)` as ordinary bean accessors. But this class is probably filled and possibly written back by a JSON library. If that library discovers properties through getters and setters rather than fields, a new `getCreateDate()` would quietly add a `createDate` property to whatever is sent out. I must not change what a server or saved data may rest on. So the derived accessors avoid the bean prefixes: `asCreateDate()`, `formatCreateTime(String)`, `hasCreateTime()` and `updateCreateDate(Date)`. The `BY_CREATE_TIME` comparator is a static field, and field-based serializers skip static fields by default. The existing `getCreateTime()`/`setCreateTime(long)` pair stays exactly as it is, so every current caller and the stored format are untouched.

For the missing-time case I add `hasCreateTime()`, which is true when `createTime > 0`. Both `asCreateDate()` and `formatCreateTime(pattern)` return null when it is false. This is better than handing back a `Date` for the epoch start, which would show as a plausible but false 1970 date. Returning null for both keeps the rule consistent: no recorded time, no value. `updateCreateDate(null)` sets the field back to 0, so the null date round-trips to the unset state.

Formatting builds a fresh `SimpleDateFormat` per call, with the caller's pattern and `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, and a per-call instance avoids any shared-state trap. The cost is negligible for the handful of photos a customer has. The formatter uses the default time zone, which is what a display on the device wants, and the method's comment says so. An invalid or null pattern throws from `SimpleDateFormat` as usual. I don't guard against that, because a bad pattern is a programming error.

For ordering I provide a single `Comparator<CustomerPhoto>`, `BY_CREATE_TIME`. It sorts oldest first using `Long.compare` on `createTime` and falls back to `Integer.compare` on `id` when the times are equal. Without that tie-break, two photos uploaded in the same millisecond, or two with no time at all, would have no defined order between them. Ascending order matches how `Comparator` users usually expect a "by time" order to behave, and a caller can reverse it for a newest-first list. Because unset times are 0, photos without a time sort before every photo with a real, positive time. The comparator's comment states that. I write it as an anonymous class so it fits the plain older-Java style the rest of the bean uses.

On top of the comparator I add `latest(Iterable<CustomerPhoto>)`. It returns the photo that `BY_CREATE_TIME` ranks highest, or null for an empty collection. A photo only replaces the current best when it compares strictly greater, so among photos equal in both time and id the first one met is kept. That makes the result deterministic. Null elements are skipped, since a list built from JSON can contain them. A null collection itself throws, just as iterating it directly would. Taking an `Iterable` rather than a `List` lets it accept the existing `List<CustomerPhoto>` from `getCrmCustomerPhotos()` as well as any other collection, without a new import.

Two examples. Take a photo whose `createTime` is 1500000000000. Today a caller only gets that number back from `getCreateTime()`. Under the new code, `hasCreateTime()` is true, `asCreateDate()` returns a `Date` for that instant, and `formatCreateTime("yyyy-MM-dd")` on a device set to UTC gives "2017-07-14". Now take a photo whose JSON had no creation time, so `createTime` is 0. Today `getCreateTime()` returns 0, and a naive `new Date(0)` would display a 1970 date. Under the new code, `hasCreateTime()` is false and both `asCreateDate()` and `formatCreateTime(...)` return null. `getCreateTime()` still returns 0, as before.

For ordering, suppose one photo has time 2000 and id 5, and another has time 1000 and id 9. `BY_CREATE_TIME` puts the id 9 photo first, and `latest` returns the id 5 photo. With both times at 1000 and ids 3 and 7, the id 3 photo sorts first and `latest` returns the id 7 photo.

Beyond the new members, I update two comments so they stay true. The file header gains a sentence on the millisecond assumption, the 0 convention and the new date, format and order helpers. The `createTime` field gets a short comment stating its unit and what 0 means. The header's description of getters and setters as unchecked pass-throughs still holds for the original pairs, because those pairs do not change. The misplaced field comment above `certificatesName` is a separate matter and is not part of this work.

The needed imports are `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. All are standard library, and no other file has to change. Existing callers that iterate `getCrmCustomerPhotos()` still compile and see the same objects. Any code that creates a photo with the implicit no-argument constructor keeps working, because I add no constructor.

A test should pin down several things. `hasCreateTime()` is false at 0 and true for a positive time. `asCreateDate()` and `formatCreateTime()` return null at 0. A known instant formats to the expected text under a fixed default time zone and locale. `updateCreateDate(new Date(t))` followed by `getCreateTime()` yields `t`, and `updateCreateDate(null)` yields 0. `BY_CREATE_TIME` orders by time, breaks ties by id, and puts 0 first. `latest` returns null for an empty list, skips null elements, and picks the highest time, then the highest id.

@@ -2,11 +2,30 @@
  * Describes one stored customer photo in a plain bean whose getters return and setters replace
  * each field without checks. It holds the owning customer, the document type and name, the file
  * name, path and title, and a status and creation time. It is the element type of the photo lists
- * in CurtomerAndPhoto and CustomerAndPet.
+ * in CurtomerAndPhoto and CustomerAndPet. The creation time, which it treats as milliseconds since
+ * the epoch with 0 meaning unset, can also be read and set as a Date, formatted for display, and
+ * used to order photos from oldest to newest.
  */
 package com.jalrimex.customer.animal.data.entity.enterpet;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public  class CustomerPhoto {
+    /**
+     * Orders photos by creation time, oldest first. Photos with no creation time (0) come
+     * before all others; equal times fall back to the id so the order is stable.
+     */
+    public static final Comparator<CustomerPhoto> BY_CREATE_TIME = new Comparator<CustomerPhoto>() {
+        @Override
+        public int compare(CustomerPhoto left, CustomerPhoto right) {
+            int byTime = Long.compare(left.createTime, right.createTime);
+            return byTime != 0 ? byTime : Integer.compare(left.id, right.id);
+        }
+    };
+
         /**
          * photoName : 图片名称
          * photoPath : 图片地址
@@ -18,6 +37,9 @@
          * classes, so each photo carries its own document kind.
          */
         private int certificatesType;
+        /**
+         * Creation time in milliseconds since the epoch; 0 means no time is recorded.
+         */
         private long createTime;
         private int cusId;
         private int id;
@@ -41,6 +63,31 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns whether a creation time has been recorded.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when none is recorded.
+     */
+    public Date asCreateDate() {
+        return hasCreateTime() ? new Date(createTime) : null;
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default
+     * locale and time zone, or returns null when none is recorded.
+     */
+    public String formatCreateTime(String pattern) {
+        if (!hasCreateTime()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
     }
 
     public int getCusId() {
@@ -83,6 +130,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the creation time from a Date; null clears it back to 0.
+     */
+    public void updateCreateDate(Date date) {
+        this.createTime = date == null ? 0 : date.getTime();
+    }
+
     public void setCusId(int cusId) {
         this.cusId = cusId;
     }
@@ -110,4 +164,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the photo created last among the given photos, or null when there are none.
+     * Null elements are skipped; photos with no creation time only win when no photo has
+     * one, and equal times keep the higher id, following BY_CREATE_TIME.
+     */
+    public static CustomerPhoto latest(Iterable<CustomerPhoto> photos) {
+        CustomerPhoto latest = null;
+        for (CustomerPhoto photo : photos) {
+            if (photo != null && (latest == null || BY_CREATE_TIME.compare(photo, latest) > 0)) {
+                latest = photo;
+            }
+        }
+        return latest;
+    }
 }
